The configuration tests leave gaps around the two paths most worth keeping fast and correct: saving and reloading the configuration, and the SAPI version checks in ServerCaps. Nothing checks that a second save replaces the first, that a shorter byte array stored over a longer one comes back without the old tail, or that a missing key returns the caller's default. On the version side, only two versions are checked against FOLDER_SYNC. No check covers a major part that decides on its own, a shorter prefix, or a saved version surviving a reload. Any later speed-up of these paths needs these cases pinned first.

A performance change to a hot path does not fit a test class, because nothing here runs hot. The nearest useful step is to pin down the behaviour of the paths that probably are hot in the app, so that any later speed-up of them has a safety net. Those paths are configuration load and save, and the SAPI version comparison behind ServerCaps.isSupported. The version check is probably consulted before many server operations, and caching or a faster parser there is the kind of optimisation that quietly changes results.

Today savedValuesLoadBackAndUnsavedOnesDoNot saves one set of values once, reloads, and compares. That shows a first save reaches storage. It does not show that a second save replaces the first. A store that appends, or that keeps a stale cached copy of what was loaded, would pass it. The byte array case has the same weakness: { 0, 1, -1 } is written into an empty store, so leftover bytes from an earlier, longer value can never show up.

The test also reads "FOLDERS" only after saving it. The second argument of loadByteArrayKey is the default, and the test always passes null for a key that exists, so the default path is never exercised. I add two reads of a key that was never saved. One passes null and expects null. The other passes a one-byte array { 7 } and expects an array equal to it back. These go next to the existing byte array assertion, and the method's javadoc gains a clause saying so.

For replacement I write a new test, laterSaveReplacesEarlierValues. It loads a configuration, sets the sync URL to the same loopback URL the first test uses, gives "ann" the password "secret", stores { 0, 1, -1, 42 } under "FOLDERS", and saves. A second fresh instance then sets the URL back to customization.getServerUriDefault(), gives "ann" the password "changed", stores { -128 }, and saves again. A third instance must show the default URL, the password "changed", and exactly { -128 } under "FOLDERS".

Reusing the customization default as the second URL means I introduce no new address. The check still has force, because the first save put the loopback URL in storage, so seeing the default again can only mean the second save replaced it. Keeping the username as "ann" and changing only the password still shows the credentials were rewritten. With the present lines none of this is checked. After the change, an implementation that returned the earlier value, or the bytes { -128, 1, -1, 42 }, would fail.

Each test starts from its own fresh application state. I take that from setUp, which points PlatformEnvironment at a database of its own before any configuration exists. So the new test's first load has nothing left over from the other tests, and it sets every value it later compares anyway.

On the version side, serverCapsCompareVersionsAsNumbers currently pins one threshold fact. FOLDER_SYNC is supported at "1.10" and unsupported at "1.7.9", so its minimum lies above 1.7.9 and at or below 1.10. I only add versions whose outcome follows from that bracket under part-by-part numeric comparison, and I never guess where the exact threshold sits. That rules out "1.8" or "1.9", which could go either way.

The added versions are these. "2.0" and "10.0" must be supported because the major part already exceeds 1, and "0.10" must not be, because the larger minor part cannot make up for a smaller major. "1.100" must be supported: as numbers 100 exceeds 10, while as text it sorts before "1.7.9", since '1' is less than '7'. "1.7" has fewer parts than "1.7.9" and is not newer, so it must stay unsupported. I also set "1.10" again after the older versions and expect true. That catches a faster implementation that caches the parsed version and misses later calls to setSapiVersion.

The trailing null case with TRASH stays exactly as it is, including the fail message and the caught UnknownSapiVersionException. Its javadoc grows to mention that the major part decides first and that a shorter prefix counts as older.

The first test asserts that a SAPI version set after save() is null on reload. Its comment says this is because it was never saved, which implies a version set before save() would come back. Nothing checks that side. I add a third test, savedSapiVersionLoadsBackAndDecides. It sets "1.10", saves, reloads, and expects getSapiVersion() to be "1.10" and FOLDER_SYNC to be supported on the reloaded instance through ServerCaps.from(reloaded). That ties the storage path to the version check, which is the combination that runs after every app start. It sits at the end of the class, after the version test, and declares throws Exception like that test, because isSupported can throw the checked exception.

The class comment says each comparison between two instances checks only what went through storage. I extend it with a sentence saying that a later save replaces what an earlier one stored, so only the latest values load back. That keeps the header true for the new test.

No existing assertion is loosened or removed. All calls are ones the file already makes in the same way: setSyncUrl, updateBasicCredentials with BasicCredentials, saveByteArrayKey, loadByteArrayKey, setSapiVersion, getSapiVersion, and ServerCaps.from(...).isSupported. The new assertions only use assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals, which are already imported, so the imports stay as they are.

Some behaviour the new checks rely on still has to hold in the classes under test. A missing byte array key should hand back whatever default is passed. A saved SAPI version should be persisted by save(). Both are the most plausible readings of the existing test and its comments. If either turns out otherwise, the test has found a real gap in the contract.

@@ -2,7 +2,8 @@
  * Checks that AndroidConfiguration keeps across a fresh load exactly what was saved, and that
  * ServerCaps compares SAPI versions numerically. setUp points PlatformEnvironment at a database of
  * its own before any configuration exists. loadConfiguration builds and loads a new instance on
- * every call, so comparing two instances checks only what went through storage.
+ * every call, so comparing two instances checks only what went through storage. A later save
+ * replaces what an earlier one stored, so only the latest values load back.
  */
 package com.gallavio.client.configuration;
 
@@ -54,7 +55,8 @@
 
     /**
      * Values set and saved come back in a new configuration; unsaved ones do not; values never
-     * set keep their defaults; the credentials' username is the configuration's username.
+     * set keep their defaults; the credentials' username is the configuration's username; a byte
+     * array key that was never saved gives back the default the caller passes.
      */
     @Test
     public void savedValuesLoadBackAndUnsavedOnesDoNot() {
@@ -85,6 +87,10 @@
         assertEquals(1420588800123L, reloaded.getInvitationToRateTimestampOfAbsoluteFirstLaunch());
         // The byte array round-trips exactly, including a negative byte.
         assertArrayEquals(new byte[] { 0, 1, -1 }, reloaded.loadByteArrayKey("FOLDERS", null));
+        // A key that was never saved gives back the default the caller passes.
+        assertNull(reloaded.loadByteArrayKey("NEVER_SAVED", null));
+        byte[] fallback = new byte[] { 7 };
+        assertArrayEquals(fallback, reloaded.loadByteArrayKey("NEVER_SAVED", fallback));
         assertEquals(deviceId, reloaded.getDeviceId());
         assertNull(reloaded.getSapiVersion());
         // Never set, so the value falls back to the customization's default.
@@ -92,7 +98,36 @@
     }
 
     /**
-     * Versions compare part by part as numbers, and an unknown version cannot decide.
+     * A second save replaces what the first stored: the reload shows only the latest values, and a
+     * shorter byte array keeps none of the longer one's bytes.
+     */
+    @Test
+    public void laterSaveReplacesEarlierValues() {
+        AndroidConfiguration configuration = loadConfiguration();
+        configuration.setSyncUrl("http://127.0.0.1:8080/sync");
+        configuration.getCredentialsProvider().updateBasicCredentials(new BasicCredentials("ann", "secret"));
+        configuration.saveByteArrayKey("FOLDERS", new byte[] { 0, 1, -1, 42 });
+        configuration.save();
+
+        // A fresh instance overwrites every value the first save stored.
+        AndroidConfiguration second = loadConfiguration();
+        second.setSyncUrl(customization.getServerUriDefault());
+        second.getCredentialsProvider().updateBasicCredentials(new BasicCredentials("ann", "changed"));
+        second.saveByteArrayKey("FOLDERS", new byte[] { -128 });
+        second.save();
+
+        AndroidConfiguration reloaded = loadConfiguration();
+        assertEquals(customization.getServerUriDefault(), reloaded.getSyncUrl());
+        assertEquals("ann", reloaded.getUsername());
+        assertEquals("changed", reloaded.getCredentialsProvider().getBasicCredentials().getPassword());
+        // Only the one byte of the later array comes back, not the tail of the earlier one.
+        assertArrayEquals(new byte[] { -128 }, reloaded.loadByteArrayKey("FOLDERS", null));
+    }
+
+    /**
+     * Versions compare part by part as numbers, the major part deciding before the minor, a
+     * shorter version that is a prefix of a longer one counts as older, and an unknown version
+     * cannot decide.
      */
     @Test
     public void serverCapsCompareVersionsAsNumbers() throws Exception {
@@ -103,6 +138,23 @@
         assertTrue(ServerCaps.from(configuration).isSupported(ServerCaps.Feature.FOLDER_SYNC));
         configuration.setSapiVersion("1.7.9");
         assertFalse(ServerCaps.from(configuration).isSupported(ServerCaps.Feature.FOLDER_SYNC));
+        // The major part decides before the minor: "2.0" and "10.0" are past "1.10", "0.10" is
+        // not past "1.7.9".
+        configuration.setSapiVersion("2.0");
+        assertTrue(ServerCaps.from(configuration).isSupported(ServerCaps.Feature.FOLDER_SYNC));
+        configuration.setSapiVersion("10.0");
+        assertTrue(ServerCaps.from(configuration).isSupported(ServerCaps.Feature.FOLDER_SYNC));
+        configuration.setSapiVersion("0.10");
+        assertFalse(ServerCaps.from(configuration).isSupported(ServerCaps.Feature.FOLDER_SYNC));
+        // 100 > 10 as numbers, although as text "1.100" sorts before "1.7.9".
+        configuration.setSapiVersion("1.100");
+        assertTrue(ServerCaps.from(configuration).isSupported(ServerCaps.Feature.FOLDER_SYNC));
+        // "1.7" has fewer parts than "1.7.9" and is not newer, so it stays unsupported.
+        configuration.setSapiVersion("1.7");
+        assertFalse(ServerCaps.from(configuration).isSupported(ServerCaps.Feature.FOLDER_SYNC));
+        // Going back to a newer version is seen at once; nothing from the older one lingers.
+        configuration.setSapiVersion("1.10");
+        assertTrue(ServerCaps.from(configuration).isSupported(ServerCaps.Feature.FOLDER_SYNC));
         configuration.setSapiVersion(null);
         // With no version, the check throws UnknownSapiVersionException instead of answering
         // either way.
@@ -113,4 +165,19 @@
             // expected
         }
     }
+
+    /**
+     * A SAPI version set before save() loads back, and the reloaded configuration answers feature
+     * checks with it just as the one that saved it does.
+     */
+    @Test
+    public void savedSapiVersionLoadsBackAndDecides() throws Exception {
+        AndroidConfiguration configuration = loadConfiguration();
+        configuration.setSapiVersion("1.10");
+        configuration.save();
+
+        AndroidConfiguration reloaded = loadConfiguration();
+        assertEquals("1.10", reloaded.getSapiVersion());
+        assertTrue(ServerCaps.from(reloaded).isSupported(ServerCaps.Feature.FOLDER_SYNC));
+    }
 }
